A snackbar message sent from a string resource can only be fixed text. If the resource contains format specifiers, the user sees them raw, and there is no way to select a plural form. Callers then have to build the text themselves, which needs a context and defeats the purpose of passing a resource id.

Let a resource message carry format arguments and, optionally, a quantity for a plurals resource. An argument may itself be a string resource, so that translated words can be inserted. Literal messages, resource messages without arguments and existing construction calls must behave exactly as today.

Sender accepts either a literal message or a messageRes. When message is null, run takes the view model's context and calls context.getString(sender.messageRes!!). That overload of getString returns the stored text without formatting it, and Sender has no field that could hold a value for the text. A resource message is therefore always a constant sentence, whatever the caller knows about the event.

The gap shows as soon as a text needs a detail. Suppose messageRes points to "Saved %1$s". Under the present line, msg becomes "Saved %1$s" and the user reads the specifier itself. The only way round this is to format the text first and pass it as message. That forces the caller to have a context, although the point of messageRes is that the text is loaded here, from viewModel.context.

I give Sender two more inputs: messageArgs, a list of format arguments, and messageQuantity, a nullable Int. If messageQuantity is null, messageRes is an ordinary string resource, as it is now. If it is set, messageRes is read as a plurals resource through getQuantityString. Both belong in Sender and not in a helper for callers, because the context is at hand here and the text is then loaded at the moment of sending.

With the new code, "Saved %1$s" and messageArgs of listOf("notes.txt") give "Saved notes.txt". For a plurals resource with the English forms "%d file failed" and "%d files failed", a messageQuantity of 3 and messageArgs of listOf(3) give "3 files failed". The number appears twice because the quantity only selects the form, while the argument fills the specifier. Android's own API makes the same distinction, and I keep it because some plural texts do not show the number, or show it next to other values. The class comment states this rule, since it is easy to forget.

Arguments raise a smaller problem of their own. A text such as "Could not load %s" often needs a translated noun, and the caller has only that noun's resource id. A plain Int in messageArgs has to stay a number, otherwise a count of 3 would be looked up as a resource. So I add a small wrapper type, ResArg, which marks an id as a string to load. resolveArgs replaces each ResArg with its string and passes every other value through unchanged. A ResArg is loaded as plain text and takes no arguments itself, which keeps the lookup one level deep.

The case without arguments needs care. It would be shorter to always call the formatting overload with a possibly empty array, but that changes current behaviour. For a text like "100% done", the present getString(res) returns it intact. The formatting overload would read "% d" as a specifier and throw because no argument is supplied. So resolveMessageRes checks messageArgs.isEmpty() first and uses the non-formatting overloads in that case, for both strings and plurals. Once arguments are present, a literal percent sign has to be written as "%%" in the resource, which is the usual Android rule.

A literal message still wins over messageRes, and neither new input touches it. I considered rejecting arguments that come together with a non-null message, because they have no effect there. However, a caller may well have an optional ready-made message with a resource as the fallback. Such a caller passes both, and the arguments have to be accepted for the times when message turns out to be null. Ignoring them and saying so in the comment suits that use better than throwing. A message that contains a percent sign is also safe, because it never reaches the formatter.

The copy made in create matters as much as the formatting. According to the header comment, invoke gets a fresh Sender from create, so the instance that does the work is not the one the caller built. If create passed on only viewModel, message and messageRes, the arguments would be lost before run looked at them, and the raw specifiers would still appear. The new instance therefore receives sender.messageArgs and sender.messageQuantity as well.

Existing construction must keep compiling. CollectEventsTask in Kotlin and ConfigLoadAction in Java both hold an EventViewModel, and whether either of them builds a Sender directly still has to be checked. I keep completion as the last parameter, so the new parameters come before it, and that alone would break a positional call with four arguments. A secondary constructor with the old four parameters solves this for Kotlin and Java alike. It delegates with an empty list and a null quantity, which leads to the same context.getString(res) call as now.

Failures stay as close as possible to what they are today. resolveMessageRes still uses messageRes!!, so a Sender with neither a message nor a resource fails with the same null pointer exception. The new failures are possible only for callers who use the new inputs: an argument that does not fit its specifier, too few arguments, or a quantity given with an id that is not a plurals resource. I let those exceptions through, because they are programming errors and a half-formatted snackbar would only hide them.

The list is read when the lambda runs and not when Sender is constructed. A caller who keeps changing a mutable list after passing it could therefore see the later values in the text. I accept that, since callers will most likely pass a fresh listOf.

Tests should go through invoke and not call the resolving code directly, so that the copy in create is covered too. They should pin down a string with one argument, a plural at quantities 1 and 3, a ResArg next to a plain Int, and a literal message sent unchanged despite arguments. One more should send "100% done" without arguments through the four-parameter constructor and expect exactly that text.

@@ -1,6 +1,8 @@
 /*
  * Runs, as a hand-built coroutine state machine, a suspend lambda over a CoroutineScope that turns
  * a message or message resource id into SnackbarData and sends it on the view model's events flow.
+ * A resource id may come with format arguments and a quantity, which are applied when its text is
+ * loaded.
  * invoke gets a fresh Sender from create, then invokeSuspend hands off to run, which steps from
  * state 0 (build and send) to state 1 (resumed after a suspended send). A companion counter caches
  * the process start elapsed time.
@@ -21,11 +23,18 @@
     /**
      * Arity 2 matches Function2. message wins over messageRes, so messageRes must be non-null
      * whenever message is null.
+     *
+     * messageArgs fill the format specifiers of the text behind messageRes. When messageQuantity is
+     * set, messageRes must be a plurals resource and the quantity picks the form. The quantity is
+     * not a format argument by itself, so a text that shows it needs it in messageArgs as well.
+     * Neither of the two affects message, which is always sent as it is.
      */
     class Sender internal constructor(
         private val viewModel: EventViewModel,
         private val message: String?,
         private val messageRes: Int?,
+        private val messageArgs: List<Any> = emptyList(),
+        private val messageQuantity: Int? = null,
     completion: Continuation<Any?>?,) : SuspendLambda(2, completion),
         Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -33,6 +42,17 @@
          * 0 before the send starts, 1 once it has started; any other value makes run throw.
          */
         private var state: Int = 0
+
+        /**
+         * For a message, or a messageRes whose text needs neither arguments nor a quantity.
+         */
+        internal constructor(
+            viewModel: EventViewModel,
+            message: String?,
+            messageRes: Int?,
+            completion: Continuation<Any?>?,
+        ) : this(viewModel, message, messageRes, emptyList(), null, completion)
+
         override fun invokeSuspend(result: Result<Any?>): Any? {
 
             return run(arrayOf(this, result))
@@ -55,6 +75,8 @@
                 sender.viewModel,
                 sender.message,
                 sender.messageRes,
+                sender.messageArgs,
+                sender.messageQuantity,
                  completion as Continuation<Any?>
             )
         }
@@ -70,7 +92,7 @@
                     var msg = sender.message
                     if (msg == null) {
                         val context: Context = viewModel.context
-                        msg = context.getString(sender.messageRes!!)
+                        msg = sender.resolveMessageRes(context)
 
     }
                     val send = CallDispatch.Context(
@@ -99,6 +121,46 @@
 
         }
 
+        /**
+         * Loads the text behind messageRes, in the form for messageQuantity when there is one, and
+         * fills in messageArgs.
+         */
+        private fun resolveMessageRes(context: Context): String {
+            val res = messageRes!!
+            val quantity = messageQuantity
+            // Without arguments the text is loaded unformatted, so a literal percent sign in it
+            // stays as it is.
+            if (messageArgs.isEmpty()) {
+                return if (quantity == null) {
+                    context.getString(res)
+                } else {
+                    context.resources.getQuantityString(res, quantity)
+                }
+            }
+            val args = resolveArgs(context)
+            return if (quantity == null) {
+                context.getString(res, *args)
+            } else {
+                context.resources.getQuantityString(res, quantity, *args)
+            }
+        }
+
+        /**
+         * Returns messageArgs with each ResArg replaced by its string; other values pass unchanged.
+         */
+        private fun resolveArgs(context: Context): Array<Any> {
+            return Array<Any>(messageArgs.size) { i ->
+                val arg = messageArgs[i]
+                if (arg is ResArg) context.getString(arg.id) else arg
+            }
+        }
+
+        /**
+         * A format argument that is itself a string resource. A plain Int in messageArgs is
+         * formatted as a number, so an id has to be wrapped to be loaded as text.
+         */
+        class ResArg(val id: Int)
+
         companion object{
             @JvmField
             var startTime: Int = 0
